The timeline tests check interior cases well but leave the boundaries unpinned. Nothing checks that a frame lying exactly on a key, including the first and last key, returns that key's data. Nothing checks how frames behave past a key that has been removed. Nothing covers a reversed or negative frame range for tile animation data, a reversed range for modifiers, a modifier range that starts and ends inside one key segment, or a tile range that ends partway through a segment. These boundary cases are where off-by-one and clipping mistakes hide. Tests should pin each of them down.

The interpolation checks in the first test use frames 4 and 15, which both sit strictly between keys. Frames -1 and 21 check the outer limits. No check asks what `getFrameData` returns at frame 0, frame 10 or frame 20. A lookup that mishandled the boundary could still pass every existing assertion. For example, it might treat the last key as exclusive, or fall into the interpolation branch and divide by a zero-length segment. The stored keys are (0, 0), (100, 50) and (100, 0), and `addFrame(10, (7, 7))` must not overwrite the second one. So frame 10 has to give (100, 50), frame 20 has to give (100, 0) and frame 0 has to give (0, 0). The frame 10 check also strengthens the existing "an existing key keeps its data" comment. Today that comment is only checked indirectly, through the interpolations at frames 4 and 15, `getNextKeyFrameData(5)` and the Y value after removal.

After `removeFrame(20)` the test only looks at `getLastFrameIndex` and `getLastFrameData`. The consequences of the removal for lookups are unchecked. Key 10 is now the last key, so it has no next key and `getNextKeyFrameIndex(10)` should be -1. This matches the existing rule that a missing neighbour is reported as -1. Frame 15 now lies past the last key. It should be null, just as frame 21 was null while key 20 existed, and not a stale interpolation towards a key that is gone.

For modifiers, the test rejects an empty range (5 to 5), a negative start and an end of 21. A reversed range like 15 to 5 is a separate input. It is not empty under a naive `start == end` check, and it is a classic way to end up with a negative duration. It should also give null. Two positive boundary cases also matter. First, a range that lies wholly inside one segment: from 12 to 18 both ends must be clipped into the segment from key 10 to key 20. That gives 90 + 0.2 × 90 = 108 at the start and 90 + 0.8 × 90 = 162 at the end, over 6 frames, which is 0.6 s at 10 fps. After 0.3 s the rotation must be 108 + 27 = 135. A final update of 1 s must land on 162 and finish. Second, a range from the first key to exactly the last key, 0 to 20. The test's own comment says only an end past 20 is rejected, so this must build a modifier. A single 2 s update must reach 180.

For tile animation data, the test rejects an empty range (2 to 2) and an end past the frame count (4). A reversed range of 3 to 0 and a negative start of -1 mirror the modifier rejections and should both give null. They are cheap to check and catch a path that would otherwise build arrays with negative lengths.

The sparse timeline has keys at 0, 5 and 10 with tiles 1, 2 and 3. The existing check shows one entry per segment over the full range. The case it does not cover is an end that falls inside a segment. With a range of 0 to 7 at 10 fps, the first segment stays 5 × 100 = 500 ms on tile 1. The second segment is cut to frames 5 to 7, which is 2 × 100 = 200 ms on tile 2. So I expect durations {500, 200} and frames {1, 2}, with no entry for tile 3. I keep the start at 0 and the loop count at 0. That stays clear of the rest-then-whole expansion, which the test exercises separately with a non-zero start and a loop count of 2.

I add every new case as assertions inside the existing test methods, next to the neighbouring checks they extend. Each boundary then reads alongside the rule it sharpens. I do not add new fixtures. The rectangle and the `moveTimeLine` helper already cover what is needed. For the single-segment modifier I build a fresh modifier rather than reuse the one already driven to completion, so that elapsed time starts from zero.

No existing assertion is weakened or removed. The existing comment about which ranges give no modifier stays true, and the reversed case gets its own comment. Every expected value above follows from the keys the tests already set up, the 10 fps rate and the linear interpolation that the existing 67.5 and 112.5 checks already rely on.

@@ -41,6 +41,13 @@
         assertEquals(25, move.getFrameData(15).Y, DELTA);
         assertNull(move.getFrameData(21));
         assertNull(move.getFrameData(-1));
+        // A frame exactly on a key, including the first and the last, returns that key's data.
+        assertEquals(0, move.getFrameData(0).X, DELTA);
+        assertEquals(0, move.getFrameData(0).Y, DELTA);
+        assertEquals(100, move.getFrameData(10).X, DELTA);
+        assertEquals(50, move.getFrameData(10).Y, DELTA);
+        assertEquals(100, move.getFrameData(20).X, DELTA);
+        assertEquals(0, move.getFrameData(20).Y, DELTA);
         // A missing neighbour key is reported as -1, and the matching data getters return null.
         assertEquals(0, move.getPreKeyFrameIndex(10));
         assertEquals(-1, move.getPreKeyFrameIndex(0));
@@ -52,6 +59,10 @@
         move.removeFrame(20);
         assertEquals(10, move.getLastFrameIndex());
         assertEquals(50, move.getLastFrameData().Y, DELTA);
+        // Key 10 is now the last key: it has no next key, and frames past it are outside the
+        // timeline.
+        assertEquals(-1, move.getNextKeyFrameIndex(10));
+        assertNull(move.getFrameData(15));
 
         // A tile holds until the next key; the last key only ends the previous tile.
         TileIndexTimeLine tiles = new TileIndexTimeLine();
@@ -94,6 +105,23 @@
         assertNull(rotation.getModifier(10, 5, 5));
         assertNull(rotation.getModifier(10, -1, 5));
         assertNull(rotation.getModifier(10, 5, 21));
+        // A reversed range builds no modifier either.
+        assertNull(rotation.getModifier(10, 15, 5));
+
+        // A range inside one segment is clipped at both ends: frames 12 to 18 run from 108 to 162
+        // in 0.6 s, so 0.3 s gives 135.
+        IEntityModifier inner = rotation.getModifier(10, 12, 18);
+        inner.onUpdate(0.3f, rectangle);
+        assertEquals(135, rectangle.getRotation(), DELTA);
+        inner.onUpdate(1, rectangle);
+        assertEquals(162, rectangle.getRotation(), DELTA);
+        assertTrue(inner.isFinished());
+
+        // An end exactly on the last key is allowed: frames 0 to 20 take 2 s and end at 180.
+        IEntityModifier full = rotation.getModifier(10, 0, 20);
+        full.onUpdate(2, rectangle);
+        assertEquals(180, rectangle.getRotation(), DELTA);
+        assertTrue(full.isFinished());
 
         // A move is shifted by the given offset.
         IEntityModifier move = moveTimeLine().getModifier(10, 5, 6, 0, 10);
@@ -129,6 +157,9 @@
 
         assertNull(tiles.getAnimationData(10, 2, 2, 0));
         assertNull(tiles.getAnimationData(10, 0, 4, 0));
+        // A reversed range or a negative start gives no animation data.
+        assertNull(tiles.getAnimationData(10, 3, 0, 0));
+        assertNull(tiles.getAnimationData(10, -1, 3, 0));
 
         // Sparse keys give one entry per segment, not per frame.
         TileIndexTimeLine sparse = new TileIndexTimeLine();
@@ -139,5 +170,10 @@
         // Each 5-frame segment lasts 5 × 100 = 500 ms at 10 fps.
         assertArrayEquals(new long[] { 500, 500 }, segments.getFrameDurations());
         assertArrayEquals(new int[] { 1, 2 }, segments.getFrames());
+
+        // An end inside a segment cuts that segment short: frames 5 to 7 of tile 2 last 200 ms.
+        IAnimationData clipped = sparse.getAnimationData(10, 0, 7, 0);
+        assertArrayEquals(new long[] { 500, 200 }, clipped.getFrameDurations());
+        assertArrayEquals(new int[] { 1, 2 }, clipped.getFrames());
     }
 }
